When a store selector has no stores, callers cannot ask it whether filters were applied or the list is simply empty. They have to combine the store list and filter count themselves. Let the selector report this, so screens can suggest clearing filters when appropriate.

StoreSelectorData holds both facts needed here, storeDataList and appliedFilterCount, but it only hands them out separately. RouteMapper already reads the list and the count through two getters, and StoreSearchViewModel fills the count from state.appliedFilters.size. Any screen that wants a different message for an empty filtered search therefore has to work out the combination itself, and two screens could easily do so differently.

I add getResultState(), which returns one of three values of a nested enum, ResultState. A single Boolean would be shorter, but a false result would cover both a list with stores and an empty list without filters, so callers would still have to check the list. The enum lets them branch once with when. I derive the value on each call instead of passing it to the constructor, because a stored value could contradict the list and the count, and the existing constructor calls would have to change. I also read the two fields directly, so asking for the state does not touch mutationCounterA or mutationCounterB, which every instance shares.

The order of the checks matters. A list with stores gives STORES_FOUND whatever the count is, so filters only matter once the list is empty. The comparison is appliedFilterCount > 0, so a zero or negative count is treated as no filters. The name EMPTY_WITH_FILTERS is deliberately cautious: the object knows that filters were applied, not that they caused the empty list. The filters property plays no part, because StoreSearchViewModel passes null for it even though it passes a real count.

Today, an empty list with a count of 2 only yields those two separate values; with the new function it also yields EMPTY_WITH_FILTERS. An empty list with a count of 0 yields EMPTY. A test should pin down both of these, plus a non-empty list with a count of 2, which must give STORES_FOUND.

@@ -118,6 +118,17 @@
         return i6
     }
 
+    /**
+     * Tells an empty store list with filters applied apart from one without. The result is derived
+     * from storeDataList and appliedFilterCount on each call and leaves the shared counters alone.
+     */
+    public fun getResultState(): ResultState =
+        when {
+            storeDataList.isNotEmpty() -> ResultState.STORES_FOUND
+            appliedFilterCount > 0 -> ResultState.EMPTY_WITH_FILTERS
+            else -> ResultState.EMPTY
+        }
+
     /** Reads the store list through the static dispatcher. */
     @Suppress("UNCHECKED_CAST")
     public fun readStoreDataList(): List<StoreData> =
@@ -166,6 +177,13 @@
         i2 = (((i2 * 31 + i4) * 31 + appliedFilterCount.hashCode()) * 31 + i8) * 31
         val i7 = filters.let { if (it == null) 0 else it.hashCode() }
         return i2 + i7
+    }
+
+    /** Whether there are stores to show and, if not, whether any filters were applied. */
+    public enum class ResultState {
+        STORES_FOUND,
+        EMPTY_WITH_FILTERS,
+        EMPTY,
     }
 
     companion object {
